The preview card on the points-mall module screen chooses its layout by the number of enabled modules, and each supported count spells out the full show-and-hide state of all four rows. That state is repeated five times, twice identically, so adding or renaming a row means touching every case, and one slip leaves two rows on screen together. We want the choice of visible row expressed once, leaving each case with only its images. What the user sees must stay the same for every count, including the placeholder when nothing is enabled and the hidden card above four.

In resetItemImageState, the when over size mixes two jobs. Every case from 0 to 4 first makes llCardContainer visible, then sets ll_1, ll_2, ll_3 and ll_4 one by one, and only after that posts the work that fills in the images. The first job is the same rule each time: show the card, show one row, hide the other three. It is written as five lines in five cases, and the lines for 0 and 1 are identical.

The weakness is that the rule never appears as a rule. A reader has to compare the blocks to learn that exactly one row is ever visible, and that zero enabled modules borrow ll_1. Nothing holds the blocks together either: a forgotten gone() in one case would leave a stale row from an earlier count under the new one, because the rows keep their visibility between calls.

I put the four rows in a list in count order and settle visibility before the when. The row to show is rows[maxOf(size, 1) - 1], so the special treatment of zero sits in one expression. The card is made visible, then a loop over the list shows the chosen row and hides the rest. The loop runs in the order ll_1 to ll_4, which is the order the separate calls use today, and the cases keep only their delayed image work.

The upper limit moves along with it. At present the else case hides llCardContainer for anything above four and leaves the rows alone. If I left it there, the new code above would need its own check against four just to index the list safely, and the limit would live in two spots. Comparing size with rows.size, hiding the card and returning early keeps it in one. The when then needs no else, since it is used as a statement and its cases cover every value that can still arrive; size comes from a list, so it is never negative.

I considered a small helper that takes the row to show and is called from each case. It would work, but every case would still have to name the right row, and the zero and one cases would repeat the same call. I also considered folding the image loading into a loop over the list. The cases differ in which icon property they read, icon1 through icon4, and in which image views they fill, so that would need property references and a nested table of views, harder to follow than what is there. I leave those parts alone.

Three inputs show the equivalence. With two enabled modules, the present lines show the card, hide ll_1, show ll_2, and hide ll_3 and ll_4. Under the new lines maxOf(2, 1) - 1 is 1, rows[1] is ll_2, and the loop makes the same four calls in the same order. With an empty or null filterList, size is 0, the index is again 0, and ll_1 is shown for the placeholder just as now. With five modules, 5 is greater than rows.size, so only llCardContainer.gone() runs and the rows keep whatever state they had, as in the else case.

The new lines stay inside the existing try, so an exception while switching visibility is still caught and printed, and it still prevents the image work from being posted. The visible and gone helpers are probably extensions on View, in which case they accept the list's element type whatever layout class the rows share; a build settles that. The comment above the when speaks of each count showing its own row, so it has to be reworded to say that the cases fill the row already chosen.

A test should call resetItemImageState with lists of zero to five modules and with null, and assert the visibility of the card and, up to four, of all four rows. It should also move between counts, say from four to one and from five back to two, because stale visibility from an earlier call is exactly what the single loop has to clear. The five-module step should check that the card is hidden and returns on the next smaller count.

@@ -209,16 +209,23 @@
         // A null list counts as zero and shows the placeholder image.
         var size = filterList?.size ?: 0
         try {
-            // Counts 1 to 4 each show their own row layout and take the matching icon field, e.g.
-            // two enabled modules show ll_2 and give iv_2_1 and iv_2_2 the icon2 of the first and
-            // second module.
+            // The rows in order of the number of modules each one holds.
+            val rows = listOf(ll_1, ll_2, ll_3, ll_4)
+            if (size > rows.size) {
+                // More than four enabled modules hide the whole preview card.
+                llCardContainer.gone()
+                return
+            }
+            // With no enabled module the first row is shown, for the placeholder image.
+            val shownRow = rows[maxOf(size, 1) - 1]
+            llCardContainer.visible()
+            for (row in rows) {
+                if (row === shownRow) row.visible() else row.gone()
+            }
+            // Counts 1 to 4 each fill the row shown above from the matching icon field, e.g. two
+            // enabled modules give iv_2_1 and iv_2_2 the icon2 of the first and second module.
             when (size) {
                 0 -> {
-                    llCardContainer.visible()
-                    ll_1.visible()
-                    ll_2.gone()
-                    ll_3.gone()
-                    ll_4.gone()
                     // Images are set 300 ms later on the shown container, so a list changed in
                     // between is read at run time, not at call time.
                     ll_1.postDelayed({
@@ -226,11 +233,6 @@
                     }, 300)
                 }
                 1 -> {
-                    llCardContainer.visible()
-                    ll_1.visible()
-                    ll_2.gone()
-                    ll_3.gone()
-                    ll_4.gone()
                     ll_1.postDelayed({
                         iv_1.apply {
                             load(filterList?.get(0)?.icon1, 0)
@@ -238,11 +240,6 @@
                     }, 300)
                 }
                 2 -> {
-                    llCardContainer.visible()
-                    ll_1.gone()
-                    ll_2.visible()
-                    ll_3.gone()
-                    ll_4.gone()
                     ll_2.postDelayed({
                         iv_2_1.apply {
                             load(filterList?.get(0)?.icon2, 0)
@@ -253,11 +250,6 @@
                     }, 300)
                 }
                 3 -> {
-                    llCardContainer.visible()
-                    ll_1.gone()
-                    ll_2.gone()
-                    ll_3.visible()
-                    ll_4.gone()
                     ll_3.postDelayed({
                         iv_3_1.apply {
                             load(filterList?.get(0)?.icon3, 0)
@@ -271,11 +263,6 @@
                     }, 300)
                 }
                 4 -> {
-                    llCardContainer.visible()
-                    ll_1.gone()
-                    ll_2.gone()
-                    ll_3.gone()
-                    ll_4.visible()
                     ll_4.postDelayed({
                         iv_4_1.apply {
                             load(filterList?.get(0)?.icon4, 0)
@@ -290,10 +277,6 @@
                             load(filterList?.get(3)?.icon4, 0)
                         }
                     }, 300)
-                }
-                else -> {
-                    // More than four enabled modules hide the whole preview card.
-                    llCardContainer.gone()
                 }
             }
         } catch (e: Exception) {
